The offer, transaction and benefits conversions in the loyalty mapper each do several jobs in one body. Working out an offer's origin, its type, its savings flag and its two language texts is interleaved in one method. The two receipt lists are built inline ahead of the transaction, and both savings states sit inside a single return expression. That makes any one rule hard to find, read or change safely. Restructure these conversions so that each derived or nested part is handled in its own place. Callers must see no difference: same signatures, results and null handling.

The offer conversion is the clearest case of the problem. Before it can build anything it decides the origin with a nested conditional, decides whether savings count as achieved, works out the offer type and assembles two sets of texts. These are four separate rules about what the payload means, and they share one scope, so someone who only wants the origin rule has to pick it out from the rest.

The offer type is the most awkward of them. `offerType` starts as null when there is a code and as `PERSONAL` when there is none, and the following `if (offerType == null)` then really asks whether the code was present. Null is used as a signal for "not decided yet", and the reader has to invert the condition twice to see that the switch never meets a null string. The existing comment has to spell that out, which is a sign that the code does not say it.

I want the condition to state its own meaning. `offerType` starts as `PERSONAL` and the switch is guarded by `offerCode != null`. For a null code the present lines give `PERSONAL` and skip the switch; the new lines do the same. For "MASS" the present lines set null, enter the switch and let the matching arm assign the type; the new lines start from `PERSONAL`, enter the same switch, and the same arm overwrites it. The switch stays as it is, since its arms already assign to a local of that name.

The savings flag depends on the same code but answers a different question, so it gets its own method, `marksSavingsAchieved`. "TRB" gives true today and still does, while null gives false, because `Intrinsics.areEqual` accepts null on either side. I keep that comparison instead of calling `equals` on the code, which would fail on null.

The origin rule becomes `toOriginType`, with early returns in place of the nested conditional. The order of the comparisons and the exact matching are kept, so null, a lower-case string or an unknown value still ends at `OfferOriginType.OTHER`. I am deliberately not making the match more lenient: the comment describes exact matching as the rule, and changing it would alter which origin an offer reports.

The texts are written in two different shapes today. French uses a conditional expression, while English starts as null and is filled in by a later `if`. Both say the same thing, so I give them the same form in `toFrenchText` and `toEnglishText`. An entry with only an English block yields a null French text and a filled English one, before and after. The argument order of title, subtitle, description and terms has to be identical in both, and having the two expressions in matching form makes a slip easier to spot.

I considered one shared text helper taking four strings. It would have to be called after the message block had been checked for null, so that check would remain in the offer conversion twice, and four adjacent parameters of one type are easy to swap. Taking the whole entry keeps the presence check next to the fields it protects, at the price of two similar methods.

With those in place, `toOffer` keeps its null check as the first statement, fills five locals and passes them on. I keep the local names, so the long constructor call needs no change. That matters because it takes many positional arguments, and `englishLoc` and `frenchLoc` stand next to each other with the same type; retyping it would be the likeliest way to introduce a silent mistake.

The transaction conversion has the same trouble in another form. Two list-building sections run one after the other before the `Loyalty3` is created, each with its own source, its own result and its own null branch. I turn them into `toReceiptItems` and `toSavingsItems`, each taking the source list. The documented contract is that a null list stays null, null elements are dropped and order is kept. A source holding a line, a null and another line therefore gives two lines in their original order both ways, and a null source gives null rather than an empty list.

A generic list helper that takes a conversion function is the obvious alternative here. It would remove the repeated loop, but it needs a function type and some certainty about the element types the getters declare, whereas the present code takes a raw `Iterable`. I leave the raw types alone, so that what reaches the `Loyalty3` constructor is exactly as typed as it is now. Tightening the generics is a separate question.

One detail needs care: `toLoyalty` has no parameter check and dereferences `dto` directly, starting with `getItems()`. I keep `toReceiptItems(dto.getItems())` as its first statement, followed by the savings, so a null argument still fails at the same call and the getters run in the same order. The repository only calls it when its transaction is non-null, but that is no reason to move the failure. The documentation on `toLoyalty` has to travel with the public method, because it describes the contract that callers use.

For benefits, the return statement holds two conditionals, each wrapping a constructor. `toMilesSavings` and `toMembershipSavings` each accept a possibly null programme and return null for it. If the first programme has miles 120, lifetime savings 30 and year-to-date savings 10, its state receives those three values in that order, and an absent second programme gives null beside it, as today. The two states do not carry the same figures, so one common helper would only hide that difference.

All the new methods are private, so the surface that other code relies on does not grow. The repository keeps calling `toOffer`, `toLoyalty` and `toBenefits` with the same arguments and return types. The class comment does need a correction: it says every method except `toLoyalty` checks its argument through `Intrinsics`, which the helpers do not. It should speak of public methods and say what the helpers are for.

Tests should go through the public methods, since the results are what must hold. For offers I would pin a null code, "MASS", "TRB", an origin in lower case, and entries with only one language block, with distinct strings in all four text positions. For transactions I would pin a null list, an empty list and a list with a null in the middle, for items and savings alike. For benefits, each programme present alone with distinct figures is enough to catch a swapped argument.

@@ -2,9 +2,10 @@
  * Static conversions between remote loyalty payloads and domain models. Campaign entries become
  * offers, with origin, offer type and bilingual texts derived from string codes. A domain loyalty
  * type maps back to its remote enum. Transaction, user profile and benefits responses become their
- * domain counterparts. Every method except toLoyalty checks its argument for null through
- * Intrinsics; toLoyalty dereferences dto directly. Optional nested parts become null rather than
- * failing.
+ * domain counterparts. Every public method except toLoyalty checks its argument for null through
+ * Intrinsics; toLoyalty dereferences dto directly. Private helpers each convert one nested or
+ * code-derived part of an offer, a transaction or a benefits response and tolerate a missing one.
+ * Optional nested parts become null rather than failing.
  */
 package unnamed;
 
@@ -18,19 +19,29 @@
 
 public final class LoyaltyMapper {
 
-    public static final AisOffer toOffer(LoyaltyEntry entry) {
-        Intrinsics.checkNotNullParameter(entry, "<this>");
+    private static OfferOriginType toOriginType(String origin) {
         // Origin strings are matched exactly and null-tolerantly. "AIR_MILES" and "CAA" map to
         // their types; anything else, including null or lower case, gives OTHER.
-        OfferOriginType originType = Intrinsics.areEqual(entry.origin, "AIR_MILES") ? OfferOriginType.AIR_MILES : Intrinsics.areEqual(entry.origin, "CAA") ? OfferOriginType.CAA : OfferOriginType.OTHER;
+        if (Intrinsics.areEqual(origin, "AIR_MILES")) {
+            return OfferOriginType.AIR_MILES;
+        }
+        if (Intrinsics.areEqual(origin, "CAA")) {
+            return OfferOriginType.CAA;
+        }
+        return OfferOriginType.OTHER;
+    }
+
+    private static boolean marksSavingsAchieved(String offerCode) {
         // Only offer codes "TBAM" and "TRB" mark savings as achieved. For example, "TRB" gives
         // true, while "MASS" or null gives false.
-        boolean isSavingsAchieved = Intrinsics.areEqual(entry.offerCode, "TBAM") || Intrinsics.areEqual(entry.offerCode, "TRB");
-        String offerCode = entry.offerCode;
-        // A null code gives PERSONAL at once. A non-null code leaves offerType null, so the switch
-        // below decides, and that switch never runs on a null string.
-        AisOfferType offerType = offerCode != null ? null : AisOfferType.PERSONAL;
-        if (offerType == null) {
+        return Intrinsics.areEqual(offerCode, "TBAM") || Intrinsics.areEqual(offerCode, "TRB");
+    }
+
+    private static AisOfferType toOfferType(String offerCode) {
+        // A null code keeps the starting value PERSONAL. For any other code the switch below
+        // decides.
+        AisOfferType offerType = AisOfferType.PERSONAL;
+        if (offerCode != null) {
             switch (offerCode) {
                 // "MASS" and "BASE" both mean a national offer.
                 case "MASS": 
@@ -54,14 +65,28 @@
                 }
             }
         }
-        LocalizedText englishLoc = null;
+        return offerType;
+    }
+
+    private static LocalizedText toFrenchText(LoyaltyEntry entry) {
         // A language's texts are copied only when that message block exists, in the order title,
         // subtitle, description, terms. A missing block leaves that language null while the other
         // can still be set.
-        LocalizedText frenchLoc = entry.frenchMessage != null ? new LocalizedText(entry.frenchMessage.campaignTitle, entry.frenchMessage.campaignSubtitle, entry.frenchMessage.campaignDescription, entry.frenchMessage.campaignTermCondition) : null;
-        if (entry.englishMessage != null) {
-            englishLoc = new LocalizedText(entry.englishMessage.campaignTitle, entry.englishMessage.campaignSubtitle, entry.englishMessage.campaignDescription, entry.englishMessage.campaignTermCondition);
-        }
+        return entry.frenchMessage != null ? new LocalizedText(entry.frenchMessage.campaignTitle, entry.frenchMessage.campaignSubtitle, entry.frenchMessage.campaignDescription, entry.frenchMessage.campaignTermCondition) : null;
+    }
+
+    private static LocalizedText toEnglishText(LoyaltyEntry entry) {
+        // Same rule and same order as the French texts.
+        return entry.englishMessage != null ? new LocalizedText(entry.englishMessage.campaignTitle, entry.englishMessage.campaignSubtitle, entry.englishMessage.campaignDescription, entry.englishMessage.campaignTermCondition) : null;
+    }
+
+    public static final AisOffer toOffer(LoyaltyEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "<this>");
+        OfferOriginType originType = toOriginType(entry.origin);
+        boolean isSavingsAchieved = marksSavingsAchieved(entry.offerCode);
+        AisOfferType offerType = toOfferType(entry.offerCode);
+        LocalizedText englishLoc = toEnglishText(entry);
+        LocalizedText frenchLoc = toFrenchText(entry);
         return new AisOffer(entry.startDate, entry.endDate, entry.imageUrl, entry.ranking, entry.campaignId, originType, entry.campaignProgressCurrent, entry.campaignProgressTotal, entry.showCampaignExpiry, isSavingsAchieved, offerType, englishLoc, frenchLoc, entry.maxTimesRepeatable, entry.achieved, entry.gameUrl, entry.gameUrlFr);
     }
 
@@ -88,14 +113,9 @@
         return aisLoyaltyRemoteType;
     }
 
-    /**
-     * The gateway's transaction as the transactions overview shows it (LoyaltyApi.getTransactions'
-     * item). A null item or saving list stays null, and null elements inside either are dropped while
-     * order is kept; the items are the receipt's lines, the savings its discounts.
-     */
-    public static final Loyalty3 toLoyalty(AisTransactionsAndReceiptsTransactionsRemoteEntity dto) {
+    // The receipt's lines as ReceiptItem elements, or null when the transaction has no item list.
+    private static ArrayList toReceiptItems(Iterable transactionSource) {
         final ArrayList transactions;
-        Iterable transactionSource = dto.getItems();
         if (transactionSource != null) {
             transactions = new ArrayList();
             for (Object element : transactionSource) {
@@ -109,8 +129,12 @@
         } else {
             transactions = null;
         }
+        return transactions;
+    }
+
+    // The receipt's discounts as SavingsItem elements, or null when there is no saving list.
+    private static ArrayList toSavingsItems(Iterable pointSource) {
         final ArrayList points;
-        Iterable pointSource = dto.getSavings();
         if (pointSource != null) {
             points = new ArrayList();
             for (Object element : pointSource) {
@@ -122,6 +146,17 @@
         } else {
             points = null;
         }
+        return points;
+    }
+
+    /**
+     * The gateway's transaction as the transactions overview shows it (LoyaltyApi.getTransactions'
+     * item). A null item or saving list stays null, and null elements inside either are dropped while
+     * order is kept; the items are the receipt's lines, the savings its discounts.
+     */
+    public static final Loyalty3 toLoyalty(AisTransactionsAndReceiptsTransactionsRemoteEntity dto) {
+        final ArrayList transactions = toReceiptItems(dto.getItems());
+        final ArrayList points = toSavingsItems(dto.getSavings());
         // The scalar transaction fields pass through unchanged, in the Loyalty3 constructor's
         // order. Only the two lists built above are new.
         return new Loyalty3(dto.getAmcRedeemed(), dto.getAmcConfirmation(), dto.getTransactionUnixTime(), dto.getTransactionId(), dto.getSiteAddress(), dto.getCity(), dto.getState(), dto.getFinalTotal(), dto.getBaseAmEarning(), dto.getBonusAmEarning(), dto.getTotalDiscount(), dto.getSubtotal(), dto.getTax(), dto.getChannel(), dto.getPaymentMethod(), dto.getTransactionTime(), transactions, points);
@@ -153,6 +188,20 @@
         // Air Miles state carries year-to-date miles earned plus lifetime and year-to-date
         // savings. CAA state carries only the two savings figures. Each is null when its programme
         // is absent.
-        return new AisUserBenefits(airmiles != null ? new SavingsState.AirmilesSavingsState(airmiles.getYtdMilesEarnedAm(), airmiles.getLifeSavings(), airmiles.getYtdSavings()) : null, caa != null ? new SavingsState.CaaSavingsState(caa.getLifeSavings(), caa.getYtdSavings()) : null);
+        return new AisUserBenefits(toMilesSavings(airmiles), toMembershipSavings(caa));
+    }
+
+    private static SavingsState.AirmilesSavingsState toMilesSavings(AisBenefitsMembershipAndLoyaltyRemoteEntity loyalty) {
+        if (loyalty == null) {
+            return null;
+        }
+        return new SavingsState.AirmilesSavingsState(loyalty.getYtdMilesEarnedAm(), loyalty.getLifeSavings(), loyalty.getYtdSavings());
+    }
+
+    private static SavingsState.CaaSavingsState toMembershipSavings(AisBenefitsMembershipAndLoyaltyRemoteEntity membership) {
+        if (membership == null) {
+            return null;
+        }
+        return new SavingsState.CaaSavingsState(membership.getLifeSavings(), membership.getYtdSavings());
     }
 }
